When a pickup distance calculation ends without a usable value, or an order is skipped for lack of a location or address, listeners hear nothing. A screen waiting for the distance cannot tell "still working" from "not coming". Announce these outcomes per order, separately from the success event, which must behave as it does now. Orders with a blank uuid can stay silent.

Today doCalculate speaks only when it succeeds. If the order is invalid, the location is null or the fix is exactly (0.0, 0.0), it returns straight away and posts nothing. Further down, if the result check does not pass or dataOrNull is null, the coroutine body simply ends, again with nothing posted. The only message on the EventBus is event_order_calculate_success, so a listener that has asked for a distance has no signal to stop waiting on. HomeOrderDetailViewModel reads the distance with a null-safe call, so it copes with a missing value, but null alone does not say whether a value is still on its way.

I want a second event, event_order_calculate_failed, carrying the order uuid just as the success event does. Reusing the success tag with some marker would be wrong, because existing subscribers take that tag to mean an entry has just been written. A callback parameter would also fit poorly, since the outcome is already delivered through the EventBus and a listener need not be the code that started the calculation. With a separate tag, current subscribers see no difference and interested ones can opt in.

There are two exits to cover, so the posting goes into one small private function, postCalculateFailed. In the result branch I leave withContext right after the success post, and whatever falls past the nested checks reaches the failure post. That covers both a failed check and null data without repeating the condition, and it means one order never gets both events from a single run. The function returns early for a blank uuid, because isInvalidOrder also rejects those and an event with a blank id would identify no order.

Take an order with uuid "a1" and an address, while the stored location is (0.0, 0.0). Under the present lines doCalculate returns and no listener is told; under the new ones "a1" is posted with event_order_calculate_failed before the return. If the location is good but the use case gives a successful result with null data, the present lines again end quietly, and the new lines post the same failure for "a1". When data is there and the check passes, the entry is still stored first, then the success event goes out, and nothing follows it.

A failure does not touch distanceCache, so an entry from an earlier run survives; the event means this attempt gave nothing, not that no distance exists, and I say so in the comment on the new function. An exception thrown by a use case is not turned into an event either; failures probably come back as a result value, given how the result is inspected. The comments that promise silence need correcting. Tests should pin a zero location, an empty address list, null data and an unsuccessful result each posting one failure, a blank uuid posting none, and a success posting only the success event.

@@ -213,8 +213,9 @@
         // The location is read once per order, so all fields of a request share the same fix.
         val location = localLocationTempStoreRepository.getLocation()
         // A missing location, a (0.0, 0.0) fix or an order without a uuid or address skips the
-        // order silently, with no event posted.
+        // order. The skip is announced as a failure, so listeners can stop waiting for a distance.
         if (isInvalidOrder(orderInfo) || location == null || isZeroLocation(location)) {
+            postCalculateFailed(orderInfo)
             return
         }
         // Safe to index because isInvalidOrder has already rejected an empty address list; only
@@ -252,8 +253,8 @@
             }
 
 
-            // Nothing is stored or posted unless this check passes and the data is non-null, so
-            // listeners hear only about orders whose entry was just written.
+            // Nothing is stored unless this check passes and the data is non-null, so listeners to
+            // the success event hear only about orders whose entry was just written.
             if (result.isSuccess && !result.hasSuccessFlag()) {
                 val result = result.dataOrNull
                 result?.let {
@@ -268,9 +269,25 @@
                     // on the event sees the new entry.
                     distanceCache[orderInfo.uuid] = distanceRecord
                     EventBus.getDefault().post(orderInfo.uuid, "event_order_calculate_success")
+                    return@withContext
                 }
             }
-        }
+            // Reached only when no entry was written, so an order never gets both events from one
+            // calculation.
+            postCalculateFailed(orderInfo)
+        }
+    }
+
+    /**
+     * Announces that this attempt gave no distance. An entry from an earlier calculation stays in
+     * distanceCache, so the event does not mean that no distance is known for the order.
+     */
+    private fun postCalculateFailed(orderInfo: OrderInfo) {
+        // Without a uuid a listener could not tell which order is meant.
+        if (orderInfo.uuid.isBlank()) {
+            return
+        }
+        EventBus.getDefault().post(orderInfo.uuid, "event_order_calculate_failed")
     }
 
     private fun isInvalidOrder(orderInfo: OrderInfo): Boolean {
